When sign-in does not complete, the analytics only tell us that it "Failed", and only on one path. A user backing out of the FirebaseUI screen looks the same as a provider or network error. A token request that fails after a successful FirebaseUI result is not recorded at all. Camera sign-ins that stop because permissions were denied or the dialog was dismissed are also silent. We want every path that sends the user back to the form to report why it happened, in both analytics systems, so we can tell which cause dominates.

Today the sign-in flow can end without a token in four ways. In onActivityResult, the else branch covers any result that is not RESULT_OK with a current user. It sends a Universal Analytics event with category "SignIn" and action "Failed" and no label, then shows the form again. It logs nothing to Firebase Analytics, although both FirebaseUI success paths log "SignIn_Done". In handleSignInTask, a failed ID-token task just calls setFormVisible(true) and returns, with no event at all. In onRequestPermissionsResult, an empty grant array and any single denial both return silently, so the camera button simply seems to do nothing.

The cause is that failure was only ever tracked at one spot, as one bucket. FirebaseUI already puts the information we need into the result Intent. IdpResponse.fromResultIntent(data) returns null when the user backed out of the screen. Otherwise it returns a response whose getError() carries an error code. We have never read it.

I want one private helper, trackSignInFailure(String reason), that every failure path calls. It sends the same category "SignIn" and action "Failed" as today, with the reason added as the event label. It also logs a Firebase event "SignIn_Failed" with a "reason" parameter, in the same way the success path logs "SignIn_Done". I keep the action name "Failed" rather than adding new actions such as "Cancelled". Anything that counts "Failed" events keeps working, and the label only adds detail. A second static helper, getFailureReason(result, data), turns the activity result into a short string.

The reasons work like this. If result is RESULT_OK but we still landed in the else branch, the only possible cause is a null current user, so the reason is "no_user". Otherwise I read IdpResponse.fromResultIntent(data). A null response means "cancelled". A non-null getError() becomes "error_" followed by its getErrorCode(). Anything else becomes "unknown". The token task failure in handleSignInTask becomes "token_failed". On the permissions side, an empty grant array becomes "permission_cancelled" and any non-granted entry becomes "permission_denied".

Take a user who presses back on the FirebaseUI screen. onActivityResult gets LOGIN_REQ_CODE with result RESULT_CANCELED and a null Intent. Today that sends action "Failed" with no label and no Firebase event. With the new lines, fromResultIntent(null) returns null. The UA event carries label "cancelled", and "SignIn_Failed" is logged with reason "cancelled". The form becomes visible exactly as before.

Now take a FirebaseUI error whose error code is 1. Today that gives the same unlabelled "Failed". Afterwards it gives label "error_1", so cancellations and errors finally separate.

A permission run where audio and camera are granted but storage is denied has no event today. Afterwards it sends "Failed" with label "permission_denied". The flow still stops there and waits for the next tap on the camera button, so that comment only needs to stop saying that nothing happens.

I considered putting the reason logic inline in onActivityResult. But the same event pair is needed in three methods, and duplicating the builder calls and the Bundle setup would invite drift. That kind of drift already shows between the tracker and analytics calls on the failure path. A static getFailureReason also has no fragment state, so it is easy to unit test with a hand-built Intent.

Edge cases. getFailureReason must not touch data when result is RESULT_OK, because that case is decided by the missing user alone. fromResultIntent copes with a null Intent, which is exactly the back-press case. The tracker field is set in onAttach, and two of the three callers run while the fragment is attached: the activity result and the permission callback. The token task is the one path that could probably run after detach, because its completion listener outlives the fragment. For that case I keep the order: setFormVisible first, and tracking touches only tracker and analytics, which are never cleared. The failure paths still show the form or return exactly as before, so the visible behaviour is unchanged. The new tracking is a side effect only.

One behavioural difference is worth stating. Token failures and permission denials now add to the "Failed" count, where before only FirebaseUI results did. That is intended, but anyone reading historic numbers should filter by label. I also update the comments in onActivityResult, handleSignInTask and onRequestPermissionsResult, so that they say the failure is tracked with a reason. Only one new import is needed, IdpResponse, from the FirebaseUI library the file already uses.

A test should pin down getFailureReason for four cases. RESULT_OK with any data gives "no_user". RESULT_CANCELED with a null Intent gives "cancelled". An Intent carrying an IdpResponse error with some code n gives "error_n". A non-null response without an error gives "unknown". A fragment-level test should check that a denied permission result sends the "permission_denied" label and does not call startCameraSignIn.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.IdpResponse;
 import com.freshchat.consumer.sdk.Freshchat;
 import com.freshchat.consumer.sdk.exception.MethodNotAllowedException;
 import com.google.android.gms.analytics.HitBuilders;
@@ -120,9 +121,12 @@
     private void handleSignInTask(Task<GetTokenResult> task)
     {
         Log.d("GitKitFragment", "token received callback - signin");
-        // A failed token task counts as a failed sign-in: the form is shown again.
+        // A failed token task counts as a failed sign-in: the form is shown again and the failure
+        // is tracked with the reason "token_failed".
         if (!task.isSuccessful()) {
+            Log.d("GitKitFragment", "token task failed - signin");
             setFormVisible(true);
+            trackSignInFailure("token_failed");
             return;
         }
         // The task succeeded, so getResult returns the token result here.
@@ -247,6 +251,37 @@
     }
 
     /**
+     * Reports a sign-in that did not finish. The action stays "Failed" and the reason goes into
+     * the event label, so a cancelled FirebaseUI screen can be told apart from a provider error,
+     * a failed token request or denied camera permissions.
+     */
+    private void trackSignInFailure(String reason) {
+        tracker.send(new HitBuilders.EventBuilder().setCategory("SignIn").setAction("Failed").setLabel(reason).build());
+        Bundle params = new Bundle();
+        params.putString("reason", reason);
+        analytics.logEvent("SignIn_Failed", params);
+    }
+
+    /**
+     * Turns a FirebaseUI result that did not yield a signed-in user into a short reason: "no_user"
+     * when FirebaseUI reported success without a current user, "cancelled" when the user backed
+     * out, "error_" plus the FirebaseUI error code on an error, and "unknown" otherwise.
+     */
+    private static String getFailureReason(int result, Intent data) {
+        if (result == Activity.RESULT_OK) {
+            return "no_user";
+        }
+        IdpResponse response = IdpResponse.fromResultIntent(data);
+        if (response == null) {
+            return "cancelled";
+        }
+        if (response.getError() != null) {
+            return "error_" + response.getError().getErrorCode();
+        }
+        return "unknown";
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background. The
      * listener is told only while attached, always onTokenUpdated first and then onSignInFinished.
      */
@@ -355,7 +390,7 @@
             final FirebaseUser user = auth.getCurrentUser();
 
             // A cancelled or failed sign-in, or no current user, counts as failure: it is tracked
-            // as "Failed" and the form is shown again.
+            // as "Failed" with its reason as label and the form is shown again.
             if (result == Activity.RESULT_OK && user != null) {
                 // Display name and email can be null for some accounts and are then stored as
                 // null.
@@ -378,7 +413,7 @@
                     user.getIdToken(false).addOnCompleteListener(task -> handleSignInTask(task));
                 }
             } else {
-                tracker.send(new HitBuilders.EventBuilder().setCategory("SignIn").setAction("Failed").build());
+                trackSignInFailure(getFailureReason(result, data));
                 setFormVisible(true);
             }
         }
@@ -475,15 +510,18 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty; this is tracked as
+                // "permission_cancelled".
                 if (grantResults.length < 1) {
+                    trackSignInFailure("permission_cancelled");
                     return;
                 }
-                // A single denial stops the flow; for example, with audio and camera granted but
-                // storage denied, nothing happens until the user taps the camera button again,
-                // which asks again.
+                // A single denial stops the flow and is tracked as "permission_denied"; for
+                // example, with audio and camera granted but storage denied, sign-in does not
+                // start until the user taps the camera button again, which asks again.
                 for(int idx=0;idx<grantResults.length;idx++) {
                     if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
+                        trackSignInFailure("permission_denied");
                         return;
                     }
                 }
